Tapping the heart on a comment changes the icon and the count right away, but the screen never learns whether the server accepted the tap. If the like or unlike request is rejected or fails after its retries, the row keeps showing the new state, and the comment data keeps it too, until the comments are next reloaded. Quick repeated taps also send overlapping requests that can finish in any order. A heart tap should only stick once the server confirms it. Otherwise the row, meaning heart, count and count block, should go back to how it was before the tap.

Today setLike is fully optimistic. For a signed-in viewer it flips d.is_liked, moves d.likes_count by one, writes the "N개" label, swaps the heart drawable, plays the pop animation and then calls comment_add_like or comment_remove_like. Its doc comment says outright that the request result never reverts it. The two request methods look at the outcome only to report SUCCESS or FAIL to APIHelper, and they have no reference to the row or to d beyond the id. Nothing in the file can undo a tap once it is shown.

The ChildCommentsData object is part of reply_result, and bind redraws every row from it. A failed tap therefore does more than leave the icon wrong. Any later bind on the same list, such as the one that runs after a local delete, draws the wrong heart and count again from the changed object. The optimistic change needs to be undone on the model as well as on the views.

Here is a concrete case. A comment has likes_count 5 and is_liked false. The viewer taps, and the row shows "6개" with the filled heart. The server answers with success=false. Today the row stays at "6개" and filled, and d.is_liked stays true. After my change the failure path sets d.is_liked back to false and d.likes_count back to 5, and the row shows "5개" with the empty heart again. A second case is a count of 1 that the viewer has liked and then taps to unlike. The count drops to 0, and the listener hides ll_heart. If the request then fails at the network level, the block stays hidden today. After my change the rollback restores likes_count 1 and is_liked true, sets "1개" and the filled heart, and makes ll_heart visible again.

For the rollback to touch the row, it needs the views from the tap. setLike already gets iv_like and tv_count. The count block ll_heart is only toggled in the click listener, right after setLike returns. I pass ll_heart into setLike as well, and setLike hands all three views plus d down to the request methods. I keep the visibility line in the listener, so the immediate behaviour stays the same. The comment above the listener gains a sentence saying that a rejected tap is put back later.

Overlapping taps are the reason a simple "flip it back" rollback would be unsafe. Suppose an add and a remove are both in flight and the add fails after the remove has already changed the state. Flipping back would then produce a state the viewer never chose. Snapshotting values and restoring them absolutely has the same ordering problem. The cleanest rule is one request per comment at a time. I keep a set of comment ids whose like request is still pending. A signed-in tap on a pending id returns early, before anything changes. With that rule a rollback always undoes exactly one tap, so flipping is_liked and moving the count by one in the opposite direction is exact.

The pending check sits inside the ui.isValid() branch. A signed-out viewer still gets the login prompt unchanged and never adds an id. The set holds Integer values, so I need HashSet and Set from java.util. A HashSet of boxed ids is enough, since nothing depends on order. I keep the set on the control, not on ChildCommentsData, because I don't want to add fields to a shared model class for a concern that belongs to this screen.

When a pending tap is ignored, the listener's visibility line still runs. It only reads d.likes_count, which has not changed, so it leaves the block as it was. That keeps the listener simple and needs no return value from setLike.

The add and remove methods have identical callbacks today. Each has three FAIL branches in onResponse and one in onFailure, and every one of those would now need the same rollback. Copying rollback calls into eight places would be fragile. I replace both anonymous callbacks with one shared builder. It treats a successful HTTP status with a non-null body and success=true as confirmation: it releases the pending id and calls APIHelper.SUCCESS. An unsuccessful status, an empty body, success=false or onFailure each call APIHelper.FAIL and then roll back. This keeps exactly the SUCCESS and FAIL reporting the doc comment already describes. The remove method's comment, which says it has the same structure and result handling as the add method, stays true.

The request arguments do not change. The methods now take d and send d.id where they used to send reply_id, and the argument order to RestClient stays provider, userId, accessToken, udid, version, "android". Both methods are private, so the only callers are the two call sites in setLike, which I update. StyleDetailFragment and StyleReplyBottomSheetDialog only use setReloadData, bind and call_server_unpin, so they are not affected.

The rollback helper releases the pending id first and then flips the model. It draws the drawable that matches the restored state with the same getDrawable call setLike uses, then rewrites the label and sets ll_heart's visibility from the restored count. It does not play the pop animation, because a revert should not look like a fresh tap.

Retrofit on Android delivers callbacks on the main thread, and enqueueWithRetry probably keeps that. That matters both for touching views and for using a plain HashSet without locking. enqueueWithRetry is called with 3, so the rollback probably happens only after the retries are used up. A brief delay before the revert is expected.

There is one edge case I accept. If a bind rebuilds the rows while a request is pending, for example after a delete or a reload through load_comment, the rollback updates views that are no longer attached. The new row was drawn from d before the rollback, so it may show the unconfirmed state until the next bind. If setReloadData replaced the list, d is a stale object and the rollback has no lasting effect. In both cases the pending id is still released, so the heart never stays locked. The server reload is the source of truth anyway.

A test should pin down five things. A success=false response restores is_liked and likes_count on d and puts the matching label, icon and ll_heart visibility back on the row. A null body and onFailure do the same. A successful response leaves the new state and lets the next tap through. A second tap while the first request is pending changes nothing and sends nothing. A signed-out tap still shows only the login prompt.

I keep the change confined to the like flow. bind's row layout, the delete, pin and unpin paths, and all texts stay as they are. The only new visible behaviour is that an unconfirmed tap is reverted and that taps on a comment with a pending request are ignored.

@@ -45,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -76,6 +78,11 @@
      * rows, not the whole thread.
      */
     private int total_pin_count;
+    /**
+     * Ids of comments whose like or unlike request is still in flight. A signed-in tap on such a
+     * comment's heart is ignored until the request settles, so a rollback always undoes one tap.
+     */
+    private final Set<Integer> like_pending=new HashSet<>();
     public StyleDetailComment(Context context, Fragment fragment, CommonAdapter.EventListener event_listener, ContentElementData element, View itemView) {
         super(context, fragment, event_listener, element,itemView);
     }
@@ -341,9 +348,10 @@
             }
             // setLike changes d.likes_count before the visibility line runs, so the count block
             // follows the new value. For a signed-out user, setLike only shows a login prompt, and
-            // the count and the block stay as they were.
+            // the count and the block stay as they were. If the server does not confirm the tap,
+            // setLike's rollback sets the count, the icon and the block back from the old value.
             ll_heart_btn.setOnClickListener(view -> {
-                setLike(d,iv_btn_heart,tv_count,ui);
+                setLike(d,iv_btn_heart,tv_count,ll_heart,ui);
                 ll_heart.setVisibility(d.likes_count==0 ? View.GONE : View.VISIBLE);
             });
             tv_do_nested.setOnClickListener(view -> {
@@ -447,17 +455,23 @@
         });
     }
     /**
-     * Updates the UI before the server replies, and the request result never reverts it.
-     * d.likes_count is updated with each tap, so the label follows the current count. For
-     * example, a count of 5 that is not liked shows "6개" after a tap and "5개" after a second tap.
-     */
-    private void setLike(ChildCommentsData d, ImageView iv_like, TextView tv_count, UserInfo ui){
+     * Updates the UI before the server replies. d.likes_count is updated with each tap, so the
+     * label follows the current count. If the server does not confirm the tap, the row goes back
+     * to its state before the tap. While a like or unlike request for the comment is in flight,
+     * further signed-in taps on its heart are ignored. For example, a count of 5 that is not liked
+     * shows "6개" after a tap, and "5개" again if that request fails.
+     */
+    private void setLike(ChildCommentsData d, ImageView iv_like, TextView tv_count, LinearLayout ll_heart, UserInfo ui){
         String udid= Api.getUUID(context);
         String version= Api.getVersion(context);
         // Signed-in taps flip is_liked, change likes_count by one, swap the heart icon and play
         // the pop animation, then send the matching request. The visible state never waits for the
-        // server.
+        // server, and a rejected or failed request rolls it back.
         if(ui.isValid()){
+            if(like_pending.contains(d.id)){
+                return;
+            }
+            like_pending.add(d.id);
             if(d.is_liked){
                 d.likes_count-=1;
                 String data =d.likes_count+"개";
@@ -468,7 +482,7 @@
                 // control's context.
                 Animation popAni = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(),R.anim.coupon_select_open);
                 iv_like.startAnimation(popAni);
-                comment_remove_like(d.id,ui,udid,version);
+                comment_remove_like(d,ui,udid,version,iv_like,tv_count,ll_heart);
             }else{
                 d.likes_count+=1;
                 String data =d.likes_count+"개";
@@ -477,7 +491,7 @@
                 iv_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_sel));
                 Animation popAni = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(),R.anim.coupon_select_open);
                 iv_like.startAnimation(popAni);
-                comment_add_like(d.id,ui,udid,version);
+                comment_add_like(d,ui,udid,version,iv_like,tv_count,ll_heart);
             }
         }else{
             PMDialog.showAlert_P(context, StringResManager.instance(context).getString(R.string.confirm_alert_need_login), "취소", "확인", ()->{
@@ -488,49 +502,72 @@
         }
     }
     /**
+     * Undoes one optimistic tap: flips is_liked back, moves likes_count back by one and redraws
+     * the count label, the count block and the heart icon without the pop animation. It also
+     * releases the comment so its heart can be tapped again.
+     */
+    private void rollback_like(ChildCommentsData d, ImageView iv_like, TextView tv_count, LinearLayout ll_heart){
+        like_pending.remove(d.id);
+        if(d.is_liked){
+            d.is_liked=false;
+            d.likes_count-=1;
+            iv_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_nor));
+        }else{
+            d.is_liked=true;
+            d.likes_count+=1;
+            iv_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_sel));
+        }
+        String data =d.likes_count+"개";
+        tv_count.setText(data);
+        ll_heart.setVisibility(d.likes_count==0 ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Builds the callback shared by the add-like and remove-like requests. A successful result
+     * releases the comment and calls SUCCESS. An unsuccessful HTTP status, an empty body,
+     * success=false or a network failure each call FAIL and roll back the tap.
+     */
+    private Callback<Result> like_callback(ChildCommentsData d, ImageView iv_like, TextView tv_count, LinearLayout ll_heart){
+        return new Callback<Result>() {
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                Result result = response.isSuccessful() ? response.body() : null;
+                if (result != null && result.success) {
+                    like_pending.remove(d.id);
+                    APIHelper.SUCCESS(call);
+                }else{
+                    APIHelper.FAIL(call);
+                    rollback_like(d,iv_like,tv_count,ll_heart);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                APIHelper.FAIL(call);
+                rollback_like(d,iv_like,tv_count,ll_heart);
+            }
+        };
+    }
+    /**
      * Sends the add-like request and reports the outcome to APIHelper. A successful result calls
      * SUCCESS. An unsuccessful HTTP status, an empty body, success=false or a network failure each
-     * call FAIL.
-     */
-    private void comment_add_like(int reply_id,UserInfo ui,String udid,String version){
-        Call<Result> res = RestClient.getClient().comment_add_like(reply_id,
+     * call FAIL and put the row back to its state before the tap.
+     */
+    private void comment_add_like(ChildCommentsData d,UserInfo ui,String udid,String version,ImageView iv_like,TextView tv_count,LinearLayout ll_heart){
+        Call<Result> res = RestClient.getClient().comment_add_like(d.id,
                 ui.provider,
                 ui.userId,
                 ui.accessToken,
                 udid,
                 version,
                 "android");
-        APIHelper.enqueueWithRetry(res, 3, new Callback<Result>() {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-                if (response.isSuccessful()) {
-                    Result result = response.body();
-                    if (result != null) {
-                        if (result.success) {
-                            APIHelper.SUCCESS(call);
-                        }else{
-                            APIHelper.FAIL(call);
-                        }
-                    }else{
-                        APIHelper.FAIL(call);
-                    }
-                }else{
-                    APIHelper.FAIL(call);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-                APIHelper.FAIL(call);
-            }
-        });
+        APIHelper.enqueueWithRetry(res, 3, like_callback(d,iv_like,tv_count,ll_heart));
     }
     /**
      * Same structure as comment_add_like, sending the remove-like request with the same result
      * handling.
      */
-    private void comment_remove_like(int reply_id,UserInfo ui,String udid,String version){
-        Call<Result> res = RestClient.getClient().comment_remove_like(reply_id,
+    private void comment_remove_like(ChildCommentsData d,UserInfo ui,String udid,String version,ImageView iv_like,TextView tv_count,LinearLayout ll_heart){
+        Call<Result> res = RestClient.getClient().comment_remove_like(d.id,
                 ui.provider,
                 ui.userId,
                 ui.accessToken,
@@ -538,30 +575,7 @@
                 version,
                 "android");
 
-        APIHelper.enqueueWithRetry(res, 3, new Callback<Result>() {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-                if (response.isSuccessful()) {
-                    Result result = response.body();
-                    if (result != null) {
-                        if (result.success) {
-                            APIHelper.SUCCESS(call);
-                        }else{
-                            APIHelper.FAIL(call);
-                        }
-                    }else{
-                        APIHelper.FAIL(call);
-                    }
-                }else{
-                    APIHelper.FAIL(call);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-                APIHelper.FAIL(call);
-            }
-        });
+        APIHelper.enqueueWithRetry(res, 3, like_callback(d,iv_like,tv_count,ll_heart));
     }
     /**
      * Pins a comment on the server. Success calls APIHelper.SUCCESS, reloads through the
